The tether rope drawing decides how finely to split a rope with two near-identical calculations, one for Ponder scenes and one for ordinary worlds. Only the Ponder density and cap are named settings. The world figures are bare numbers, explained in a comment on a Ponder setting. Make both sets of figures equally easy to find and tune, and state the shared rule once. Ropes must look and move exactly as they do now.

In `drawRope`, the segment count comes from a ternary whose two arms are the same formula: distance times a density, rounded, then clamped between a floor and a cap. The Ponder arm uses `PONDER_SEGMENTS_PER_BLOCK` and `PONDER_MAX_SEGMENTS`, while the world arm uses the literals 2.0 and 96. The floor of 4 is typed in both. The world values are documented in the Javadoc of `PONDER_MAX_SEGMENTS` as well as in a comment in the method, so anyone tuning world ropes has to change a literal in the method and then remember to correct prose attached to a different constant.

The same method also asks `level instanceof PonderLevel` twice, once inside the ternary and again a few lines later for `inPonder`. After that, the stepping code tests `!paused` in both halves of an if/else-if. None of this is wrong today, but the one real distinction, Ponder or world, is spread over more conditions than it needs. I want to compute `inPonder` first, use it to pick the density and cap, and apply a single rounding and clamp. Stepping then becomes one pause check around a choice between `stepSolid` and `step`.

I considered a small helper that returns the segment count, but this method is where the count is needed and `inPonder` is used again for stepping, so two local values read more plainly than another method. I also don't want to derive the world figures as half the Ponder ones. They happen to have that ratio now, yet they are separate tuning choices, and tying them together would make a later change to one silently alter the other. Named constants placed side by side keep them independent.

The numbers must come out identical, because the count is passed to `be.tetherRope` along with the unit, and a different count would probably hand back a fresh rope and lose its motion. For a distance of 10 blocks, the present lines give 40 segments in Ponder and 20 in a world, and so do the new ones. At 60 blocks the raw values are 240 and 120, which clamp to 192 and 96 both before and after. At 1 block, Ponder gives 4 directly and a world rope gives 2 raised to 4, again in both forms. I keep the multiplication in double and the same `Math.round` and cast, so fractional distances round the same way too.

The pause behaviour has four combinations, and each keeps its result: unpaused Ponder calls `stepSolid` with `PONDER_STRAND_RADIUS`, unpaused world calls `step`, and either one when paused calls neither, leaving the last points to be drawn. A test worth having would pin the segment counts at a short, a middling and a beyond-cap distance for both kinds of level, plus which step method runs in each of those four cases. The Javadoc on the constants needs rewriting as well, since the world figures no longer belong in a Ponder comment.

@@ -113,15 +113,14 @@
      * Engulf feedback: brief swell when an item is eaten.
      */
     private static final float PONDER_GULP_TICKS = 18f;
-    /**
-     * Ponder strand fill density: ~4 segments per block, clamped to [4, 192].
-     */
+    /** Rope segments per block of distance, in Ponder scenes and in a normal world. */
     private static final double PONDER_SEGMENTS_PER_BLOCK = 4.0;
-    /**
-     * Upper bound of the Ponder segment clamp; ropes in a normal world use 2 segments per block
-     * capped at 96 instead.
-     */
+    private static final double WORLD_SEGMENTS_PER_BLOCK = 2.0;
+    /** Fewest segments any rope gets, however short. */
+    private static final int MIN_SEGMENTS = 4;
+    /** Most segments a rope gets, in Ponder scenes and in a normal world. */
     private static final int PONDER_MAX_SEGMENTS = 192;
+    private static final int WORLD_MAX_SEGMENTS = 96;
     /** Strand radius for the Ponder rope's block collision (blocks). */
     private static final double PONDER_STRAND_RADIUS = 0.10;
 
@@ -301,24 +300,25 @@
         Vec3 end = Vec3.atCenterOf(unit);
         double dist = origin.distanceTo(end);
 
-        // Ponder ropes get about 4 segments per block, capped at 192; world ropes get 2 per block,
-        // capped at 96; both have at least 4. Example: 10 blocks give 40 segments in Ponder and 20
-        // in a world, and 1 block gives 4 in both.
-        int segments = level instanceof PonderLevel
-                ? Mth.clamp((int) Math.round(dist * PONDER_SEGMENTS_PER_BLOCK), 4, PONDER_MAX_SEGMENTS)
-                : Mth.clamp((int) Math.round(dist * 2.0), 4, 96);
+        // Ponder ropes are split more finely than world ropes. Example: 10 blocks give 40 segments
+        // in Ponder and 20 in a world, and 1 block gives 4 in both.
+        boolean inPonder = level instanceof PonderLevel;
+        double segmentsPerBlock = inPonder ? PONDER_SEGMENTS_PER_BLOCK : WORLD_SEGMENTS_PER_BLOCK;
+        int maxSegments = inPonder ? PONDER_MAX_SEGMENTS : WORLD_MAX_SEGMENTS;
+        int segments = Mth.clamp((int) Math.round(dist * segmentsPerBlock), MIN_SEGMENTS, maxSegments);
         // Slack grows with distance: 10 blocks give 10 × 0.010 + 0.05 = 0.15 blocks of extra
         // length.
         double slack = dist * SLACK_PER_BLOCK + SLACK_BASE;
 
-        boolean inPonder = level instanceof PonderLevel;
         // The rope is fetched from the block entity by unit and segment count, so its points carry
         // over between frames.
         VerletRope rope = be.tetherRope(unit, segments);
-        // In Ponder, the step also collides the strand with blocks using a 0.10 radius; elsewhere
-        // the plain step is used. While paused, the last points are drawn unchanged.
-        if (!paused && inPonder) rope.stepSolid(level, origin, end, slack, PONDER_STRAND_RADIUS);
-        else if (!paused) rope.step(level, origin, end, slack);
+        // While paused, the last points are drawn unchanged.
+        if (!paused) {
+            // In Ponder, the step also collides the strand with blocks.
+            if (inPonder) rope.stepSolid(level, origin, end, slack, PONDER_STRAND_RADIUS);
+            else rope.step(level, origin, end, slack);
+        }
 
         Vec3[] pts = rope.points();
         // Fewer than two points leave no segment to draw.
